Ophthalmic tomography validation should reject an Acquisition Device Type Code Sequence that is present but has no items. Today it passes as a device other than an OCT scanner, so a data set naming no device skips every scanner-specific check. Report it like a missing 0022,0015.

validateModule walks the items of the Acquisition Device Type Code Sequence to decide whether the 1C and 2C attributes are required. bOCTScanner starts as false and only an item can change it. With no items the loop body never runs, and the module is judged as if some other device had been named. That state is easy to reach: getAcquisitionDeviceTypeCodeSequence creates and adds the sequence when the tag is absent, so a caller who only reads it leaves an empty one behind. The earlier presence check probably looks at the tag alone and lets this through.

I want the check where the iterator is obtained, just before the loop. An iterator with nothing in it means no device is named, so I throw MandatoryMissingException with "0022,0015". Moving it up beside the type one checks would be tidier to read, but it would change which attribute is reported first for a data set that also lacks a later mandatory tag. Changing the getter so that it adds nothing is no option either, because callers fill the sequence by calling getNewItem and addItem on what it returns.

Take a sequence with zero items and every other mandatory tag set. At present hasNext gives false, bOCTScanner stays false and no scanner attribute is demanded; with the check, validation fails on 0022,0015. With one item coded A-00FBE under SRT, hasNext gives true, the new condition is skipped and the loop sets the flag as before. An item with some other code also still reaches the loop and leaves the flag false.

I leave the Light Path Filter Type Stack Code Sequence alone, since callers create it without adding an item before they validate. The image IOD validates through this method, so it is affected too. The comment about stopping at the first absent tag needs rewording, and the getter should warn about the empty sequence. A test should pin the failure for an empty device sequence and the pass once a non-OCT item is added.

@@ -75,8 +75,9 @@
     @Override
     public boolean validateModule() throws InvalidModuleException
     {
-        // Checks run top to bottom and stop at the first absent tag, so each call reports only one
-        // missing attribute. The method never returns false. It either returns true or throws an
+        // Checks run top to bottom and stop at the first failure, so each call reports only one
+        // attribute. An Acquisition Device Type Code Sequence without items is reported in the
+        // same way as a missing one. The method never returns false. It either returns true or throws an
         // InvalidModuleException built from this class's simple name and the caught exception.
         try
         {
@@ -107,6 +108,14 @@
             // Code Sequence holds an item (A-00FBE, SRT) "Optical Coherence Tomography Scanner".
             boolean bOCTScanner = false;
             ICollectionIterator<IItem> objIterator = getAcquisitionDeviceTypeCodeSequence().iterator();
+
+            // Without any item no device is named, and the conditions below cannot be decided.
+            // This must not pass as "not an OCT scanner".
+            if(!objIterator.hasNext())
+            {
+                throw new MandatoryMissingException("0022,0015");
+            }
+
             while(objIterator.hasNext())
             {
                 CodeSequenceMacro objCodeSequenceMacro = ((CodeSequenceMacroDependentItem)objIterator.next()).getCodeSequenceMacro();
@@ -204,7 +213,8 @@
     public AcquisitionDeviceTypeCodeSequence getAcquisitionDeviceTypeCodeSequence()
     {
         // When the tag is absent, a new sequence is created and added under 0x0022,0x0015. So a
-        // call made only to read still leaves this element in the data set.
+        // call made only to read still leaves this element in the data set. The new sequence is
+        // empty, and validateModule rejects it until an item has been added.
         AcquisitionDeviceTypeCodeSequence objAcquisitionDeviceTypeCodeSequence = (AcquisitionDeviceTypeCodeSequence)getDicomValue(0x0022, 0x0015);
 
         if(objAcquisitionDeviceTypeCodeSequence==null)
